The three rate setters accept any number, including negatives, values above the rating scale, or NaN. A bad score is saved as it is and skews the average that the review screens show. Out-of-range rates should be rejected when they are set.

At present setFoodRate, setLocationRate and setCortesyRate hand their Number straight to put. The comment above them even says that no range is checked. The review screens feed each rate into a rating bar with floatValue. They also average the three rates into a single score. One bad value is enough to make that average meaningless. For example, 7, 3 and 3 average to about 4.33, while the bars probably only go up to 5. A negative or NaN score is just as wrong. NaN makes the whole average NaN. Because the value is saved on the server, the damage outlasts the screen that wrote it.

I want to check the value when it is set, not when it is read. The getters then keep returning exactly what is stored. That keeps the callers, which call floatValue on the result, working as they do now. Silently clamping a bad value to the nearest bound would hide a mistake in the calling code. So the setters throw IllegalArgumentException. The bounds become two constants next to the keys, 0 and 5. The 5 is probably the scale of the rating bars on the review screens, and that still has to be checked against their layouts. The check sits in one private static helper, so all three setters share it and return the checked value to put.

There are a few edge cases. The bounds are inclusive, so 0 and 5 are accepted. A null rate is passed through untouched, so whatever put does with null today still happens. NaN fails every comparison, so the helper tests it explicitly. The comment about no range check becomes false and has to be rewritten. Status handling is a separate matter and stays as it is.

With the new lines, setFoodRate(4.5) still stores 4.5, and setFoodRate(5) stores 5. setLocationRate(7), setCortesyRate(-1) and setFoodRate(Double.NaN) now throw IllegalArgumentException, where before they stored the value. A test should pin down both bounds, one value just past each bound, and NaN.

@@ -18,6 +18,8 @@
     protected static final String KEY_REVIEW = "review";
     protected static final String KEY_EVENT = "event";
     protected static final String KEY_STATUS = "status";
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 5;
 
     public Event getEvent() {
         return (Event) get(KEY_EVENT);
@@ -37,14 +39,15 @@
     }
 
     /**
-     * Rates are stored and returned as given; no range is checked here.
+     * Rates must lie between MIN_RATE and MAX_RATE inclusive; the setters reject anything else,
+     * including NaN, with IllegalArgumentException. Getters return what is stored.
      */
     public Number getFoodRate() {
         return getNumber(KEY_FOOD_RATE);
     }
 
     public void setFoodRate(Number rate) {
-        put(KEY_FOOD_RATE, rate);
+        put(KEY_FOOD_RATE, checkRate(rate));
     }
 
     public Number getLocationRate() {
@@ -52,7 +55,7 @@
     }
 
     public void setLocationRate(Number rate) {
-        put(KEY_LOCATION_RATE, rate);
+        put(KEY_LOCATION_RATE, checkRate(rate));
     }
 
     public Number getCortesyRate() {
@@ -60,7 +63,18 @@
     }
 
     public void setCortesyRate(Number rate) {
-        put(KEY_CORTESY_RATE, rate);
+        put(KEY_CORTESY_RATE, checkRate(rate));
+    }
+
+    private static Number checkRate(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || value < MIN_RATE || value > MAX_RATE) {
+            throw new IllegalArgumentException("Rate out of range: " + rate);
+        }
+        return rate;
     }
 
     public String getReview() {
